The news screen does not reliably show the right thing for the storage permission state. When the fragment is created it never decides between the permission prompt and the content area; it leaves that to whatever the layout declares, even when the permission is already held or not needed. If the user grants the permission in system settings and comes back, nothing notices it: the news stays unloaded until the prompt's button is pressed again. The screen should always show exactly one of the prompt or the content, and load the news once, whenever the permission turns out to be held.

Today `init()` loads the news right away below Marshmallow, or on Marshmallow and later if `Utils.hasReadAndWriteExternalStoragePermission` is true. It never touches `mPermitRL` or `mContentRL`. Only the broadcast receiver toggles those two layouts, and it only runs after a permission result has been rebroadcast from `onRequestPermissionsResult`. So the visibility of the prompt at creation is whatever the layout declares, whatever the actual permission state is. Either the prompt shows over a screen that is already loading, or the content area shows with nothing in it and no way to ask for the permission.

Take SDK 23 with the permission already held. The current `init()` calls `initNews()`, shows the progress bar inside the content area and fetches. But `mPermitRL` and `mContentRL` keep their layout visibility. With the new logic, `init()` computes the permission once, calls a small helper that makes exactly one of the two layouts visible, and then loads. The content area is visible and the prompt is gone before the first fetch finishes.

The second gap is the return from system settings. Granting a permission there does not kill the process, and no `onRequestPermissionsResult` arrives. `onResume()` currently only clears the exit-early flag on `mImageFetcher` and notifies the adapter. Since no load ever happened, the fetcher is null, so neither step does anything useful. The user still sees the prompt and has to press the button, which gets an immediate grant, to get news. I want `onResume()` to re-check the permission when nothing has been loaded yet. If the permission is held, it should switch to the content area and start the load.

Once two places can start the first load, I have to make sure it starts only once. `LocalBroadcastManager.sendBroadcast` probably delivers on a later pass of the main looper, not synchronously. After the permission dialog closes, `onResume()` may therefore run before the receiver sees the grant action. If both called `initNews()` unconditionally, a second `ImageFetcher` would be built and would open the `news_thumbs` cache again. The first fetcher would be dropped without `closeCache()`, and a second request would race the first. So I route both the receiver's grant branch and the resume check through a method that calls `initNews()` only while `mImageFetcher` is still null. That is the same condition `onDestroy()` and the scroll listener already use to mean "no load has begun", so it is a natural marker. A separate boolean flag would duplicate it.

I also fold the SDK check into a helper that returns true below Marshmallow and otherwise asks `Utils`. The `init()` branch and the resume check then cannot drift apart, and the old duplicated `initNews()` call in the if/else goes away. The receiver's grant and deny branches use the same visibility helper, so all three places agree that exactly one of the two layouts is visible.

The retry button keeps calling `getNews()` directly. It only runs after a load began, so the fetcher already exists, and nothing about it changes. `initNews()` itself keeps always building the fetcher and fetching. Only its callers gain the once-only guard.

Edge cases I checked. Below Marshmallow, the helper returns true, so `init()` shows content and loads. At the first `onResume()` the fetcher is non-null and the resume check is skipped. On SDK 23 without the permission, `init()` shows the prompt and loads nothing, and `onResume()` finds the permission still missing and does nothing. On a denial, the receiver shows the prompt again, as it does now.

Revoking the permission in settings kills the process. The fragment is then recreated from scratch and `init()` evaluates the state fresh, so I do not need a revoke path in `onResume()`. `onResume()` only ever runs with the view created, so the layout fields are set when the helper touches them.

The class header comment and the `init()` javadoc describe loading only at creation and only via the receiver. I update both to say that the prompt is shown when the permission is missing and that the state is re-checked on resume. The receiver's comment about starting the first load needs a note that it may already have started.

A test should pin down several cases. Creating the fragment with the permission held should leave the prompt gone and the content visible. Creating it without the permission should do the opposite. Granting the permission and then resuming should load exactly once, leaving one fetcher, even when the grant broadcast arrives after `onResume()`. A denial result should bring the prompt back.

@@ -2,7 +2,8 @@
  * Shows a list of news items fetched through NewsReader, and swaps between a progress bar, a retry
  * button, the list and a permission prompt. Creating the view wires the widgets and a local
  * broadcast receiver. On Marshmallow and later, loading starts at once only if external storage
- * read/write permission is already held. A permission result arriving in
+ * read/write permission is already held; otherwise the permission prompt is shown, and the
+ * permission is checked again on every resume until a load has begun. A permission result arriving in
  * onRequestPermissionsResult is rebroadcast as a granted or denied action, and the receiver turns
  * that into a visibility switch and, on grant, a load. Loading builds the ImageFetcher first and
  * then requests the news; the lifecycle callbacks pause, flush and close that fetcher and
@@ -109,9 +110,9 @@
     }
 
     /**
-     * Checks if Android version of device is greater than or equals Marshmallow or not.
-     * In case of Marshmallow, the news are loaded only if read and write external storage
-     * permission is already granted.
+     * Checks whether read and write external storage permission is held, shows either the
+     * content area or the permission prompt accordingly, and loads the news only when the
+     * permission is held. Below Marshmallow the permission always counts as held.
      */
     private void init() {
         initViews();
@@ -119,14 +120,11 @@
         // denial always has a listener.
         initBroadcastReceiver();
 
-        // Below Marshmallow, permissions are granted at install, so news is loaded directly; on
-        // newer versions without permission nothing is loaded here and the receiver waits for a
-        // grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Utils.hasReadAndWriteExternalStoragePermission(getActivity())) {
-                initNews();
-            }
-        } else {
+        // Without permission nothing is loaded here; the prompt stays on screen and the news is
+        // loaded once a grant arrives through the receiver or is noticed in onResume.
+        boolean permitted = hasStoragePermission();
+        showPermissionState(permitted);
+        if (permitted) {
             initNews();
         }
     }
@@ -218,15 +216,13 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("com.belvarex.android.coolfm.READ_WRITE_GRANTED")) {
                     Log.i(TAG, "Read and write GRANTED");
-                    mPermitRL.setVisibility(View.GONE);
-                    mContentRL.setVisibility(View.VISIBLE);
-                    // A grant both reveals the content area and starts the first load, building
-                    // the fetcher and fetching news.
-                    initNews();
+                    showPermissionState(true);
+                    // A grant both reveals the content area and starts the first load, unless
+                    // onResume already started it after noticing the permission.
+                    loadNewsIfNotStarted();
                 } else if (intent.getAction().equals("com.belvarex.android.coolfm.READ_WRITE_DENIED")) {
                     Log.e(TAG, "Read and write DENIED");
-                    mPermitRL.setVisibility(View.VISIBLE);
-                    mContentRL.setVisibility(View.GONE);
+                    showPermissionState(false);
                 }
             }
         };
@@ -239,6 +235,32 @@
     private void initNews() {
         initImageFetcher();
         getNews();
+    }
+
+    /**
+     * Below Marshmallow permissions are granted at install, so they always count as held.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Utils.hasReadAndWriteExternalStoragePermission(getActivity());
+    }
+
+    /**
+     * Makes exactly one of the permission prompt and the content area visible.
+     */
+    private void showPermissionState(boolean permitted) {
+        mPermitRL.setVisibility(permitted ? View.GONE : View.VISIBLE);
+        mContentRL.setVisibility(permitted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the first load only once; the grant broadcast and onResume may both notice the same
+     * permission, and a second ImageFetcher would open its cache again and never close the first.
+     */
+    private void loadNewsIfNotStarted() {
+        if (mImageFetcher == null) {
+            initNews();
+        }
     }
 
     private void initImageFetcher() {
@@ -324,6 +346,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have been granted outside the app, e.g. in system settings, while the
+        // fragment was in the background; no result arrives then, so the state is checked here.
+        if (mImageFetcher == null && hasStoragePermission()) {
+            showPermissionState(true);
+            loadNewsIfNotStarted();
+        }
+
         if (mImageFetcher != null) {
             // Undoes the exit-early flag set in onPause so image loading runs again.
             mImageFetcher.setExitTasksEarly(false);
